When the widget can't refresh, the log gives almost nothing to go on. A failed task logs only "Widget network error" and drops the task type, request id, title and message it was handed. A response whose id matches neither expected case is ignored without a trace. Both should leave enough in the log to tell what went wrong and whether the widget is now stuck.

Today onServiceError receives taskType, requestID, title and errMsg, but only logs the fixed text "Widget network error". It then renders the logged-out view. A failure in the login-status check and a failure in the customer-info fetch produce the same line. So does a real network fault and a server-side error message, and the widget shows "----" for all of them. The arguments that would tell these apart are already in hand and are simply dropped. I want them in the log line itself, so one line says which task failed and why.

The second gap is in onServiceResponse. The switch handles only service_res_checkloginstatus and service_res_getcustomerinfo. Any other responseID falls out of the switch without calling updateWidget. As far as I can tell, updateWidget is the only place the update releases its Context. So such a response probably leaves the Context stored, and every later update broadcast is refused by setContext and logged only as "Widget update now!". That stuck state is currently untraceable to its cause. A default branch that logs the unexpected responseID, the class of the result object and the Context still held puts the cause right next to the symptom. I deliberately keep this branch log-only. Clearing the Context or showing "----" there would change the widget's behaviour, and this change is about diagnostics.

I also want to handle onServiceError arriving when getContext returns null, which would happen if a callback arrives after the update already finished. That path will still fail on context.getPackageName(). I only add a log line just before it, saying an error arrived with no update in progress, so the failure explains itself. I do not add a guard that returns early, because that would alter behaviour rather than diagnose it. For the customer-info response I also log the show point that was received before it is formatted. A wrong number on the widget can then be told apart from a wrong number from the server.

Examples. A call onServiceError(2, 5, "Error", "timeout") logs today just "Widget network error". Afterwards it logs "Widget network error taskType:2 requestID:5 title:Error errMsg:timeout", followed as before by the logged-out update. A response with an unrecognised responseID and a String result logs today only "Widget onSuccess responseID:" plus the id, and the "Widget getCtx:" line. Afterwards it adds "Widget unexpected responseID:<id> result:java.lang.String ctx still held:<context>". A null result prints "null" instead of a class name, so the new line can't throw.

None of the visible results change. Texts set on the widget, click targets and the order of updates stay as they are, and the subclasses that only supply getLayoutId are untouched. A test should drive onServiceError with known arguments and check that the logged text carries each of them. It should also feed onServiceResponse an unknown id, both with a null result and with a non-null one, and check that the new line appears and nothing is thrown.

@@ -116,10 +116,18 @@
     @Override
     public synchronized void onServiceError(int taskType, int requestID,
             String title, String errMsg) {
-        Logger.logInfo("Widget network error");
+        // Keep every detail the task reports, so a failed login check can be told apart from a
+        // failed customer-info fetch, and a network fault from a server message.
+        Logger.logInfo("Widget network error taskType:" + taskType
+                + " requestID:" + requestID
+                + " title:" + title
+                + " errMsg:" + errMsg);
         // Any task failure ends the update with the logged-out view, which also clears the
         // Context.
         Context context = getContext();
+        if (context == null) {
+            Logger.logInfo("Widget error arrived with no update in progress");
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
         updateWidget(context, views, null, false);
     }
@@ -145,9 +153,20 @@
             case R.id.service_res_getcustomerinfo:
                 Logger.logInfo("Widget GetCustomerInfo End");
                 GetCustomerInfoResponse response = (GetCustomerInfoResponse) resultObject;
+                Logger.logInfo("Widget GetCustomerInfo showPoint:"
+                        + response.getData().getShowPoint());
                 // Passing a non-null point string makes updateWidget format it directly instead of
                 // reading the repository.
                 updateWidget(context, views, response.getData().getShowPoint(), true);
+                break;
+            default:
+                // An unexpected response neither updates the widget nor clears the Context, so
+                // later update broadcasts are dropped as "Widget update now!". Log it so that
+                // stuck state can be traced back to its cause.
+                Logger.logInfo("Widget unexpected responseID:" + responseID
+                        + " result:" + ((resultObject == null)
+                                ? "null" : resultObject.getClass().getName())
+                        + " ctx still held:" + context);
                 break;
         }
     }
